The two failure tests at startup, one for no network and one for a failed download, each spell out the same retry sequence by hand. The download test checks less than the network test: after a failed retry it never confirms that no rows were loaded. Host switching, network switching, seeding stored stories and recreating mid-load are also repeated inline. Every failure case should check the same retry behaviour in the same way, and the repeated setup should each live in one place. Future failure cases should then reuse it instead of copying it again.

Two tests drive a failed first load and then recover. noNetworkAtStartRetriesOnceBackAndCancelCloses clears the shadowed active network. failedDownloadOffersRetryCancelAndExit points the "host" system property under missing/, where the file host answers 404. Both then click the dialog's retry button once while still broken, assert the dialog is still showing, fix the cause, click retry again, and expect 15 titles. The sequence is the same. Only the button id and the way the fault is fixed differ.

The copies have drifted. The network test also asserts titles(list).isEmpty() after the failed retry. The download test does not, so it would still pass if a failed download left half a list behind. That is a real gap in coverage, not only duplicated text. I want one helper that runs the sequence, so both dialogs are held to the same checks, including "loads nothing".

The fix varies per test, so the helper takes the retry button id and a Runnable that repairs the fault. The network test passes a lambda that restores the saved NetworkInfo. The download test passes a method reference that restores the working host. The tests already use java.time.Duration, so the test sources target Java 8 or later and lambdas are fine. The captured network local is assigned once and is effectively final. I considered a boolean "network or host" switch, but a Runnable keeps the helper free of knowledge of either fault and still fits a third failure kind later.

The fault switches are repeated too. System.setProperty("host", fileHost.getUrl() + "missing/") appears twice and the restore once. The comment explaining missing/ sits only at the first copy. Two small helpers, one to serve missing files and one to serve real files, give that explanation a single home. The network test builds a ConnectivityManager local only to call shadowOf(connectivity).setActiveNetworkInfo on it three times and read the active network once. A static helper that takes a NetworkInfo, null meaning offline, replaces the three calls. The saved network is then read once directly from the application's ConnectivityManager. It stays static because it only touches RuntimeEnvironment and shadowOf.

The host helpers read fileHost, and the other new helpers call openDatabase and settle from the base class. I don't know whether those members are static, so I make all of those helpers instance methods, which works either way. I also declare throws Exception where base helpers are called, since every test already declares it and I can't rule out checked exceptions from clickDialog, titles or settle.

laterStartShowsRandomUnreadStoriesAndOffersNewerOnes seeds the database twice with the same open, loop over createDataStory(id, title, style), close. The second seed first calls deleteAllStorys. One helper that clears the stored stories and stores the given ones covers both. The first seed then also clears, but that is a no-op because the database is empty at that point: the comment says the served list is stored "first", and the first-start test relies on an empty database. So seeding all 18 gives 18 rows and no update dialog, as before. Seeding stories.subList(0, 17) gives 17 rows and DialogUpdateData, as before. Dropping the first inline seed removes the declaration of the shared db local. The later idMaxStory check therefore declares its own MyDatabase db, and the assertion that the max id is "18" is unchanged.

laterStartWithEveryStoryReadShowsNoRandomRow seeds differently: one story plus its detail text. It stays as it is. Forcing it through the helper would need a second parameter that only one caller uses.

turningTheScreenWhileTheListOrAStoryLoadsStartsAgain repeats controller.recreate(), background.runAll(), settle() twice. That triple is the whole idea of the test: recreate while the paused executor holds the load, then let the new activity finish. One helper taking the controller and the PausedExecutorService states that once. The comment at the top of the test about runAll finishing the work for the new activity stays true, because the helper does exactly that in that order.

Here is one concrete case. In the download test today, after the first retry with host set to missing/, the test checks only latestDialog().isShowing(). After restoring the host and retrying, it expects 15 titles. With the shared helper the same run also checks that titles(list) is empty after the failed retry, then expects 15 after the fix. The network case asserts exactly what it asserts today, in the same order: dialog showing, no titles, restore, retry, 15 titles.

The new emptiness check in the download case needs some thought. On a first start the database is empty, and the download fails with a 404 before anything is parsed. So the list probably has no rows to show, just as the offline case has none. If ListActivity added placeholder rows on error, titles() would probably not count them as titles anyway. Still, this is the one spot where the refactor sharpens behaviour rather than preserving it, and it has to be confirmed by running the test.

The rest of both failure tests is unchanged. After recovery, the network test goes offline again, opens menu row -3, presses Cancel and expects the activity to finish. The download test breaks the host again and checks that Cancel only closes the dialog. It then checks that menu row 1 shows 5 titles and that Exit finishes the activity. Those later steps use the new switch helpers, but their order and assertions are the same.

I don't touch the launcher test's drawer animation loop or the first-start test. Each is a single use, and folding them into helpers would only hide what they show. The back-handling test uses the base-class helpers directly and repeats nothing.

No new imports are needed. Runnable is in java.lang, and ConnectivityManager, NetworkInfo, ActivityController, PausedExecutorService, MyDatabase and ItemList are already imported. ConnectivityManager is still referenced, to read the saved network and in the network helper, so its import stays used.

A reader checking the new helpers should verify a few things. The retry helper clicks the same button id both times. It asserts emptiness before the fix runs, not after. The seeding helper closes the database it opened. The recreate helper runs recreate, runAll and settle in that order.

@@ -112,23 +112,17 @@
 
 	@Test
 	public void noNetworkAtStartRetriesOnceBackAndCancelCloses() throws Exception {
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(
-				ConnectivityManager.class);
 		// Kept so the real network can be restored later.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(
+				ConnectivityManager.class).getActiveNetworkInfo();
+		setActiveNetwork(null);
 		ListActivity list = startApp();
 		assertTrue(latestDialog() instanceof DialogConnectInternetFailed);
 		// Retrying while still offline keeps the dialog up and loads nothing.
-		clickDialog(R.id.btDialogConnectInternetFailedRetry);
-		assertTrue(latestDialog().isShowing());
-		assertTrue(titles(list).isEmpty());
-
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		clickDialog(R.id.btDialogConnectInternetFailedRetry);
-		assertEquals(15, titles(list).size());
-
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertRetryLoadsOnlyAfterFix(list, R.id.btDialogConnectInternetFailedRetry,
+				() -> setActiveNetwork(network));
+
+		setActiveNetwork(null);
 		clickMenu(list, -3);
 		// Cancel on the connection dialog closes the activity.
 		clickDialog(R.id.btDialogConnectInternetFailedCancel);
@@ -137,17 +131,13 @@
 
 	@Test
 	public void failedDownloadOffersRetryCancelAndExit() throws Exception {
-		// Under missing/ the host finds no files and answers 404, so each download fails.
-		System.setProperty("host", fileHost.getUrl() + "missing/");
+		serveMissingFiles();
 		ListActivity list = startApp();
 		assertTrue(latestDialog() instanceof DialogErrorLoadData);
-		clickDialog(R.id.btDialogErrorLoadDataRetry);
-		assertTrue(latestDialog().isShowing());
-		System.setProperty("host", fileHost.getUrl());
-		clickDialog(R.id.btDialogErrorLoadDataRetry);
-		assertEquals(15, titles(list).size());
-
-		System.setProperty("host", fileHost.getUrl() + "missing/");
+		// Retrying while the files are still missing keeps the dialog up and loads nothing.
+		assertRetryLoadsOnlyAfterFix(list, R.id.btDialogErrorLoadDataRetry, this::serveFiles);
+
+		serveMissingFiles();
 		clickMenu(list, -3);
 		clickDialog(R.id.btDialogErrorLoadDataCancel);
 		// Unlike the connection dialog, Cancel here only closes the dialog and leaves the activity
@@ -165,11 +155,7 @@
 	public void laterStartShowsRandomUnreadStoriesAndOffersNewerOnes() throws Exception {
 		// Stores the full served list first, so that the start counts as a later one.
 		List<ItemList> stories = Parser.getDataItemList(RuntimeEnvironment.getApplication());
-		MyDatabase db = openDatabase();
-		for (ItemList story : stories) {
-			db.createDataStory(story.getId(), story.getTitle(), story.getStyle());
-		}
-		db.close();
+		storeOnly(stories);
 		ListActivity list = startApp();
 		assertEquals(18, titles(list).size());
 		assertNotNull(list.findViewById(R.id.btItemListRefres));
@@ -182,17 +168,12 @@
 
 		// With 17 of 18 stored, the start lists those 17 and offers the update; OK stores id 18,
 		// and its story comes first in the list.
-		db = openDatabase();
-		db.deleteAllStorys();
-		for (ItemList story : stories.subList(0, 17)) {
-			db.createDataStory(story.getId(), story.getTitle(), story.getStyle());
-		}
-		db.close();
+		storeOnly(stories.subList(0, 17));
 		list = startApp();
 		assertEquals(17, titles(list).size());
 		assertTrue(latestDialog() instanceof DialogUpdateData);
 		clickDialog(R.id.btDialogUpdateDataOk);
-		db = openDatabase();
+		MyDatabase db = openDatabase();
 		assertEquals("18", db.idMaxStory());
 		db.close();
 		assertEquals("Đứa em gái", titles(list).get(0));
@@ -239,19 +220,63 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<ListActivity> controller = Robolectric
 				.buildActivity(ListActivity.class).setup();
-		controller.recreate();
-		background.runAll();
-		settle();
+		recreateAndFinishLoad(controller, background);
 		assertEquals(15, titles(controller.get()).size());
 
 		container(controller.get()).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		controller.recreate();
-		background.runAll();
-		settle();
+		recreateAndFinishLoad(controller, background);
 		// Recreating while a story loads comes back to the list. The first load has stored all 18
 		// stories, so the list shows 18 rows.
 		assertEquals(0, controller.get().getFlagFragment());
 		assertEquals(18, titles(controller.get()).size());
 	}
+
+	/**
+	 * Retries from the dialog shown after a failed first load. Before {@code fix} runs the retry
+	 * keeps the dialog up and loads nothing; after it the retry shows the first 15 rows.
+	 */
+	private void assertRetryLoadsOnlyAfterFix(ListActivity list, int retryButton, Runnable fix)
+			throws Exception {
+		clickDialog(retryButton);
+		assertTrue(latestDialog().isShowing());
+		assertTrue(titles(list).isEmpty());
+		fix.run();
+		clickDialog(retryButton);
+		assertEquals(15, titles(list).size());
+	}
+
+	/** Sets the shadowed active network; null leaves the app offline. */
+	private static void setActiveNetwork(NetworkInfo network) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(network);
+	}
+
+	/** Under missing/ the host finds no files and answers 404, so each download fails. */
+	private void serveMissingFiles() {
+		System.setProperty("host", fileHost.getUrl() + "missing/");
+	}
+
+	/** Points downloads back at the served files, so they succeed again. */
+	private void serveFiles() {
+		System.setProperty("host", fileHost.getUrl());
+	}
+
+	/** Replaces every stored story with the given ones. */
+	private void storeOnly(List<ItemList> stories) throws Exception {
+		MyDatabase db = openDatabase();
+		db.deleteAllStorys();
+		for (ItemList story : stories) {
+			db.createDataStory(story.getId(), story.getTitle(), story.getStyle());
+		}
+		db.close();
+	}
+
+	/** Recreates the activity while the held background work is pending, then lets it finish. */
+	private void recreateAndFinishLoad(ActivityController<ListActivity> controller,
+			PausedExecutorService background) throws Exception {
+		controller.recreate();
+		background.runAll();
+		settle();
+	}
 }
